When a chat group's member list is synced, a single malformed entry in the response makes the whole sync fail before anything is stored. Every other member in that response stays stale, and the same happens on each later run for as long as the entry keeps coming back. Readable members should be stored regardless of a bad neighbour, and one member that fails to save should not keep the rest from being tried. A malformed entry must still surface as an error, after the others are stored. The sync position must still advance only when everything succeeded.

The sync works in two strict phases. It first turns the whole "list" array into GroupMember2 objects through parseMembers, and only when that returns does it start writing them with memberDao.saveMembers. The getters for userToken, nick, role and status throw when the key is absent, and the comment beside them says outright that a malformed entry fails the whole parse. So an exception from one entry leaves syncMembers before the first write, and the readable entries are lost with the bad one.

What makes this worse than a single lost run is the position. An exception means no new timestamp is returned, so the next run most likely asks for changes since the same moment and receives the same bad entry again. Until the server stops sending it, the group's members on the device do not move at all. The sync is started from the group profile screen as well as from the contacts code, so the stale list is something a user can be looking at.

Take a stored position of 1000 and a response with lastRequestTimestamp 2000 and three entries, where the second has no role. Today getInt("role") throws on the second entry, the parse is abandoned and saveMembers is never called, so even the first member, which was read without trouble, is not written. With the new behaviour the first and third are parsed and saved, and then the error from the second is thrown. Neither 1000 nor 2000 is returned in either case, but two of the three members are now up to date.

The cause is that the error boundary sits around the whole array when it belongs around one entry. I move it inward: parseMembers loops over the array, reads each entry inside its own try, and collects what it could read together with the first error it met. That needs a small result type, because the method now has two things to report. ParsedMembers holds the list and the error, and addError keeps only the first one, which is the one a caller gets today when the entries are read in order.

I loop by index and call getJSONObject inside the try instead of keeping JsonArrayIterable. An element that is not an object at all, such as a bare number, should count as one malformed entry like any other. If the iterable raises that error itself while stepping to the next element, it does so outside the loop body, where a try around the body cannot catch it. With getJSONObject(i) the failure belongs to that index and the loop carries on with the next.

The next question is what to do with the recorded error. Swallowing it and returning lastSyncTime, as a failed save does, would hold the position correctly, but a caller that learns of a malformed response through an exception today would suddenly see a normal return. Returning the new timestamp would be worse, since the unreadable member would be passed over and might never be fetched again. So I throw the recorded error, only later: after the save loop has finished. The visible difference is that the readable members are already stored when the exception arrives.

The save loop has a similar weakness. The consumer throws when saveMembers returns false, and tryForEach hands back a single exception, which probably means it stops at the first failure and leaves the later members untouched. It would be odd to isolate entries while reading them and then let one of them block the others while writing. A plain loop with an allSaved flag makes the behaviour explicit: a false result or an exception from the DAO clears the flag, and the loop continues. Using &= matters here, because the short-circuiting form with the flag on the left would skip the call once the flag is false.

For that second case, take position 1000, timestamp 2000 and three good entries where saveMembers returns false for the second. Today the consumer throws "sync chat group member failed", error is non-null and 1000 is returned, with the third member probably never attempted. In the new code allSaved becomes false at the second, the third is still written, its true result does not set the flag back, and 1000 is returned. The outcome for the position is identical, and a failed save still does not throw. The message text goes away with the exception, but that exception was only ever compared with null.

The empty check needs care. An empty member list now has two possible meanings: the response had no entries, or none of its entries could be read. Only the first should quietly return lastSyncTime. I therefore add the condition that no error was recorded. With one entry that lacks a nick, the list is empty but error is set, so the method falls through, the save loop has nothing to do, and the exception is thrown just as it is today. A response with an empty array still returns 1000 in my example, even though it carries 2000.

When a malformed entry and a failed save happen in the same run, the malformed entry wins and its exception is thrown. That matches the present order of things, where parsing fails before any save is tried, and either way the new timestamp is not handed back. Members that were stored will be fetched and written again on the next run. That is already the case after a failed save, so saveMembers probably copes with rewriting a row it has; I still want to check that in the DAO.

The helpers for collecting and iterating are no longer used here, so their four imports go and ArrayList comes in. I spell out the type argument on the list to match how generics are written in the rest of this code. The comment beside the getters and the description at the top both have to say what now happens to an unreadable entry, because the present wording about the whole parse failing would be false.

Tests should pin down the mixed response: good, malformed, good leads to two saves followed by the exception. Next to it I want a response whose only entry is malformed, which throws with no save, and an empty array, which returns the old position. For saving, a false result and a thrown exception in the middle should each leave the later member attempted and the old position returned. A fully clean response should return the new timestamp. An element that is not an object deserves its own case, since that is the reason for indexing the array directly.

@@ -3,16 +3,13 @@
  * asks ChatGroupApi for changes since the stored timestamp and parses each entry into a user
  * record plus a group membership row. It then saves every pair through ChatGroupMemberDao. Unlike
  * the list syncs, a failed save does not throw: the old timestamp is returned, so the next run
- * refetches the same window. An empty response also keeps the old timestamp.
+ * refetches the same window. An empty response also keeps the old timestamp. An entry that cannot
+ * be read does not hold back the others: they are saved first, then its error is thrown.
  */
 package com.drasavia.ptm.contacts.service;
 
 import android.content.Context;
 
-import com.drasavia.android.net.BiConsumer;
-import com.drasavia.android.net.CollectionUtils;
-import com.drasavia.android.net.Consumer;
-import com.drasavia.android.net.JsonArrayIterable;
 import com.drasavia.android.ptm.core.DaoFactory;
 import com.drasavia.android.ptm.dao.ChatGroupMemberDao;
 import com.drasavia.android.ptm.data.model.BaseRecord;
@@ -20,6 +17,7 @@
 import com.drasavia.ptm.account.service.AccountPrefs;
 import com.drasavia.ptm.contacts.api.ChatGroupApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +50,21 @@
     }
 
     /**
+     * Holds the entries of one response that could be read, in response order, and the first error
+     * met among the others. The error is null when every entry was readable.
+     */
+    private static class ParsedMembers {
+        final List<GroupMember2> members = new ArrayList<GroupMember2>();
+        Exception error;
+
+        public void addError(final Exception entryError) {
+            if (error == null) {
+                error = entryError;
+            }
+        }
+    }
+
+    /**
      * Fixed per instance; it selects the group both in the API query and in the timestamp key.
      */
     private final String sessionKey;
@@ -77,36 +90,40 @@
         final ChatGroupMemberDao memberDao = DaoFactory.getInstance(context).getChatGroupMemberDao();
         final JSONObject syncResult = new ChatGroupApi().queryGroupMember(sessionKey, lastSyncTime);
         final long timestamp = syncResult.getLong("lastRequestTimestamp");
-        final List<GroupMember2> members = parseMembers(owner, syncResult.getJSONArray("list"));
+        final ParsedMembers parsed = parseMembers(owner, syncResult.getJSONArray("list"));
         // With no members returned, lastSyncTime is kept even though the response carried a new
         // timestamp.
-        if (members.isEmpty()) {
+        if (parsed.members.isEmpty() && parsed.error == null) {
             return lastSyncTime;
         }
-        // A non-null result is treated as a failed save, which decides below whether the new
-        // timestamp is kept.
-        final Exception error = CollectionUtils.tryForEach(members, new Consumer<GroupMember2>() {
-            @Override
-            public void accept(final GroupMember2 member) throws Exception {
+        // A failed save is only remembered here, so the members after it are still tried.
+        boolean allSaved = true;
+        for (final GroupMember2 member : parsed.members) {
+            try {
                 // Each pair is written in a single DAO call, together with the inactive flag
                 // derived from status.
-                if (!memberDao.saveMembers(member.chatMember, member.user, member.isInactive())) {
-                    throw new Exception("sync chat group member failed");
-                }
+                allSaved &= memberDao.saveMembers(member.chatMember, member.user, member.isInactive());
+            } catch (final Exception e) {
+                allSaved = false;
             }
-        });
+        }
+        // Thrown only now, when the readable members have been handled.
+        if (parsed.error != null) {
+            throw parsed.error;
+        }
         // Keep the old timestamp if any member failed to save.
-        return (error == null ? timestamp : lastSyncTime);
+        return (allSaved ? timestamp : lastSyncTime);
     }
 
 
-    private List<GroupMember2> parseMembers(final String owner, final JSONArray members) throws Exception {
-        return CollectionUtils.collect(new JsonArrayIterable(members), new BiConsumer<List<GroupMember2>, JSONObject>() {
-            @Override
-            public void accept(final List<GroupMember2> list, final JSONObject memberInfo) throws Exception {
+    private ParsedMembers parseMembers(final String owner, final JSONArray entries) {
+        final ParsedMembers parsed = new ParsedMembers();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                final JSONObject memberInfo = entries.getJSONObject(i);
                 // A JSON null avatar maps to null and a null userTags to 0; userToken, nick, role
                 // and status are read with getters that throw when the key is absent, so a
-                // malformed entry fails the whole parse.
+                // malformed entry is left out and its error recorded.
                 final String avatarString = memberInfo.isNull("avatar") ? null : memberInfo.getString("avatar");
                 final long userTags = memberInfo.isNull("userTags") ? 0L : memberInfo.getLong("userTags");
                 final BaseRecord user = new BaseRecord(owner, memberInfo.getString("userToken"), memberInfo.getString("nick"), avatarString, userTags);
@@ -114,8 +131,11 @@
                 // status is stored on the membership row and also kept separately for isInactive.
                 final Session member = new Session(owner, sessionKey, memberInfo.getString("userToken"), nicknameInGroup, memberInfo.getInt("role"), memberInfo.getInt("status"));
                 final int status = memberInfo.getInt("status");
-                list.add(new GroupMember2(member, user, status));
+                parsed.members.add(new GroupMember2(member, user, status));
+            } catch (final Exception e) {
+                parsed.addError(e);
             }
-        });
+        }
+        return parsed;
     }
 }
